The flip animation can only turn a view around a vertical line, and it always stays flat against the screen. The depth term in the per-frame code is multiplied by zero, so there is no way to make the view recede while it is edge-on. Screens that want a top-to-bottom card flip, or a flip with some sense of depth, have to write their own animation. Callers should be able to choose a horizontal axis and a peak depth. The existing three-argument construction, used by the daily sign dialog, must keep behaving exactly as it does now.

Today applyTransformation builds each frame in a fixed way. It reports progress to the listener and picks a start angle of 0 or 360 depending on reverse. It interpolates linearly towards 180 and subtracts 180 once interpolatedTime passes 0.5. Then it asks the camera for a matrix, using translate(0, 0, depth) followed by rotateY(degrees), and shifts that matrix so the rotation is centred on pivotX and pivotY. The axis is fixed by the single rotateY call. The depth looks adjustable, but it is computed as 0.0f times (0.5f - |t - 0.5f|), so it is always zero. The camera is therefore translated by nothing on every frame.

That zero factor is the clearest sign of a missing feature. The shape of a depth curve is already written, with its peak in the middle, but it has no input. The same goes for the axis. Camera has a rotateX next to rotateY, and the pivot handling already keeps both pivotX and pivotY, so a turn around a horizontal line through pivotY needs nothing new except the choice itself.

I want a second constructor that takes the axis and a peak depth. The three-argument constructor stays and delegates with a vertical axis and a depth of 0. The daily sign dialog builds its animation from the numberText width and height with the three-argument form and registers itself as the UpdateListener. Its frames must come out byte-for-byte the same. With depth 0 and a vertical axis, the new per-frame code reduces to translate(0, 0, 0) and rotateY(degrees), which is exactly what runs today. The listener call and the angle arithmetic stay untouched.

For the axis I use a small public enum nested in the class, with VERTICAL and HORIZONTAL. A boolean would also work, but there is already a boolean (reverse) in the constructor. Adding a second bare boolean next to it invites callers to swap them silently. An enum reads clearly at the call site. Callers do have to name it, so its name is part of the public surface. The enum is checked for null in the new constructor and rejected with an IllegalArgumentException. The alternative is a null axis silently falling through to rotateY on every frame, far from the mistake.

For depth I change the curve slightly. The old expression, with a real factor, would peak at half the factor when t is 0.5. That makes "maximum depth" mean twice what the caller gets. I use maxDepth * (1f - 2f * |t - 0.5f|) instead. It is 0 at t = 0 and t = 1, rises linearly to maxDepth at t = 0.5 where the view is edge-on, and falls back symmetrically. Because the old factor was zero, no existing output depends on the old shape, so this change costs nothing. The value goes straight into camera.translate on the z axis, in the camera's own units. Positive values push the view away from the viewer and make it look smaller. I do not clamp negative values. They pull the view towards the viewer, which is a legitimate if unusual effect.

Take an example. With a new instance built with reverse true, a HORIZONTAL axis and maxDepth 300, at interpolatedTime 0.25 the angle is 0 + 180 * 0.25 = 45. The depth is 300 * (1 - 2 * 0.25) = 150, and the camera receives translate(0, 0, 150) and rotateX(45). Under the present lines a reverse instance at the same time gets translate(0, 0, 0) and rotateY(45). At 0.75 the angle becomes 135 - 180 = -45 and the depth is again 150. At exactly 0.5, overHalf is false because the comparison is strict, so degrees stays 90. The depth reaches its full 300 while the view is edge-on.

The three-argument path at t = 0.25 with reverse false gives 360 - 45 = 315 degrees, a depth of 0 * 0.5 = 0 and rotateY(315). That is identical to what the present code does, which is the guarantee the existing caller relies on.

The edge cases are mostly about the pivot and the ends of the range. For a horizontal flip, the rotation happens around the horizontal line through pivotY. The preTranslate and postTranslate pair already moves both coordinates, so no extra work is needed there. pivotX matters only for the perspective origin. At t = 0 and t = 1 the depth term is exactly 0, so the view starts and ends at its natural size whatever maxDepth is. The save and restore around the camera calls still keep the translate from accumulating between frames. A depth of NaN would poison the matrix. I treat that as a caller error, as a NaN pivot already is, and do not guard it.

Other parts need adjusting too. The two new final fields sit next to pivotX, pivotY and reverse. The class header comment says the view rotates about a vertical axis and needs to mention the horizontal option and the depth. The depth line gets a comment explaining the new curve and why zero reproduces the flat flip. The rotation call becomes a branch on the axis. The UpdateListener interface is not touched. Adding a method to it would break every implementer, including the dialog. The listener keeps receiving raw interpolatedTime before the matrix is built. initialize stays as it is, so the reliance on the framework creating the camera first is unchanged.

A test can build both constructors, call initialize, and run getTransformation at fixed times. The first check is that the three-argument form and the explicit VERTICAL-with-depth-0 form give equal matrices at 0, 0.25, 0.5, 0.75 and 1. The second is that with a nonzero depth the matrices at 0 and 1 equal the depth-0 ones while 0.5 differs. The third is that HORIZONTAL and VERTICAL agree at t = 0 and diverge at 0.25. The last is that a null axis throws immediately from the constructor.

Duration stays at 500 ms in both constructors. Callers can already change it through the inherited setDuration, so exposing it again in the constructor would only add noise.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about a vertical axis through a fixed pivot over 500 ms, and reports each frame's
- * progress to an optional listener before building that frame's matrix. The camera is only created
+ * Rotates a view about a vertical or horizontal axis through a fixed pivot over 500 ms, optionally
+ * pushing it away from the camera as it nears edge-on, and reports each frame's progress to an
+ * optional listener before building that frame's matrix. The camera is only created
  * in initialize, so applyTransformation relies on the framework calling initialize first. The two
  * directions differ only in their start angle, and past the halfway point the angle is shifted
  * back by 180 degrees.
@@ -16,16 +17,30 @@
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final Axis axis;
+    private final float maxDepth;
     private Camera camera;
     private UpdateListener listener;
 
     /**
-     * Class constructor
+     * Class constructor, flips about the vertical axis and keeps the view flat
      */
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, Axis.VERTICAL, 0f);
+    }
+
+    /**
+     * Class constructor with a choice of axis and how far the view recedes when edge-on.
+     * A maxDepth of 0 gives a flat flip; positive values push the view away from the viewer.
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis, float maxDepth) {
+        if (axis == null)
+            throw new IllegalArgumentException("axis must not be null");
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis;
+        this.maxDepth = maxDepth;
         this.setDuration(500L);
     }
 
@@ -74,7 +89,9 @@
             degrees -= 180;
         }
 
-        float depth = 0.0f * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // Zero at both ends and maxDepth at t = 0.5, when the view is edge-on. For example
+        // maxDepth 300 at t = 0.25 gives 300 * (1 - 0.5) = 150. A maxDepth of 0 keeps it flat.
+        float depth = this.maxDepth * (1f - 2f * Math.abs(interpolatedTime - 0.5f));
 
         final Matrix matrix = t.getMatrix();
 
@@ -82,7 +99,10 @@
         // next frame.
         this.camera.save();
         this.camera.translate(0, 0, depth);
-        this.camera.rotateY(degrees);
+        if (this.axis == Axis.HORIZONTAL)
+            this.camera.rotateX(degrees);
+        else
+            this.camera.rotateY(degrees);
         this.camera.getMatrix(matrix);
         this.camera.restore();
 
@@ -93,6 +113,16 @@
     }
 
 
+    /**
+     * Axis the view turns about, both passing through the pivot
+     */
+    public static enum Axis {
+        /** Vertical line through pivotX, the view turns left to right */
+        VERTICAL,
+        /** Horizontal line through pivotY, the view turns top to bottom */
+        HORIZONTAL
+    }
+
     public static interface UpdateListener {
         void onProgress(float interpolatedTime);
     }
